Stopping an image load only works while a remote image is still downloading. Once decoding has begun, and for local paths from the outset, stopping marks the load idle but the work carries on, and the caller still receives a drawable or a failure afterwards. Stopping during a download also leaves the transfer running and can surface an error nobody can handle. Stopping should end a load at whatever stage it has reached, including from inside the file-ready callback, with no later callback and no stray error. Loads that are not stopped should behave as they do now.

A load has up to two stages. For a path starting with http, start asks Glide for a file, waits for it on the IO scheduler and then starts its decode from the main thread; any other path goes straight to the decode. The only handle the task keeps is mDownloadAvatarDisposable, and stop only sets mIsLoading to false and disposes that handle. So stop knows about the first stage and nothing about the second.

The decode is where this hurts. Both loadAvatarFromCache and loadAvatarFromLocal pass an anonymous SimpleTarget to into and drop what into returns, so nobody can clear that request later. Neither onResourceReady nor onLoadFailed looks at whether the task was stopped; they call mCallback regardless. Activities create this loader with themselves as the context and presenters pass it callbacks, so a late drawable probably lands in a screen that has already been torn down.

Take the local path /sdcard/Pictures/1.jpg. Under the present lines mDownloadAvatarDisposable is null, so a stop just after start sets mIsLoading to false and does nothing else. Glide finishes and mCallback.onDrawableReady runs for a load that claims to be idle. With the new lines the decode target is held in mDecodeTarget, stop clears it through Glide, and neither onDrawableReady nor onFail follows.

The download stage has a quieter problem. Disposing the subscription interrupts the IO thread blocked in future.get, which then throws. The create lambda lets that exception escape, and since the emitter is already disposed, RxJava 2 has nowhere to deliver it and hands it to its global error handler. On Android the default outcome of that is probably a crash. Meanwhile the Glide request behind the future has not been told to stop, so the transfer may go on for nobody.

For a remote path stopped mid-download, the present lines give an InterruptedException with no receiver. Under the new lines the lambda catches it, sees emitter.isDisposed() return true and returns quietly. If the same download fails without being stopped, isDisposed() is false, emitter.onError passes on the very same exception, and the caller gets onFail with it just as now.

Order inside stop matters here. I dispose the subscription first and cancel the future second. Cancelling wakes the waiting thread with a CancellationException, and if that happened before the disposal, the lambda could find a live emitter and report a failure for a load the caller had just stopped. With the disposal first, whichever exception wakes the thread finds a disposed emitter. Cancelling a future that has already finished has no effect, so stop needs no separate knowledge of whether the file has arrived.

There is one more gap between the stages. The download's success handler calls mCallback.onFileReady and then starts the decode unconditionally. A caller that stops loading from inside onFileReady would dispose a subscription whose handler is already running, and the decode would begin anyway. Because stop sets mIsLoading to false, checking it straight after that callback is enough: a stopped task returns before any decode is requested.

A cheaper alternative is to leave Glide alone and make the two target callbacks return early when mIsLoading is false. That would silence the caller, but Glide would still decode a 300x300 image and apply the corner transformation for a result that gets thrown away. Clearing the target is how Glide itself expects a load to be abandoned, and it lets the library release what the request holds, so I prefer a real cancellation to a mute button.

Clearing has a sharp edge, though. A target must not be cleared once its drawable has been handed over, because Glide may then recycle the bitmap the caller is showing, and Glide also refuses to clear a request from within its own target callback. So both callbacks set mDecodeTarget to null before they call mCallback. A caller that stops loading inside onDrawableReady or onFail then finds nothing left to clear on that task, and its drawable stays valid.

The moment of storing the target needs the same care. On a memory cache hit Glide can call onResourceReady before into has returned. Storing the returned target blindly would put back a reference to a delivered load. I therefore keep it only if mIsLoading is still true after into returns. Both callbacks and stop set that flag to false, so the check covers early success, early failure and a stop made from inside either callback. Later results arrive on the main thread, where the request is also started, so they cannot slip in between.

The two decode methods are near copies. They share the placeholder, the centre crop, the 24-pixel corners, the 300 by 300 size and both callbacks; the only real difference is that the downloaded file uses DiskCacheStrategy.ALL while the local one leaves the strategy unset. Adding cancellation to both would mean getting the ordering right twice. I fold them into loadAvatar and let the caller supply a RequestOptions carrying the cache choice. The local call passes an empty one rather than naming Glide's automatic strategy, so any default set elsewhere for the app still applies.

A few things stay as they are on purpose. If the weak context has gone before the decode, loadAvatar returns silently, as both methods do today; the loader probably supplies an application context, so that is hardly reachable, and it is a separate question from stopping. In stop I check the context before asking Glide to clear, since a request manager cannot be obtained without one. The file request keeps its time-based signature, so a restart still fetches afresh, and the done callback still follows the caller's callback on each normal finish.

Stop does not invoke the done callback itself, and it does not today either. The owner of the tasks probably discards them when it stops them, which I should confirm, but adding a second route to removal would alter the ordering for no gain. Calling stop twice remains harmless because each handle is set to null after use. Stopping should happen on the main thread, as starting a decode must; that is worth checking at the call sites, because clearing from another thread is treated differently between Glide versions.

Tests should pin the outcomes and not the wiring. A local load stopped before delivery must produce neither onDrawableReady nor onFail. A remote load stopped while future.get is blocked must leave RxJava's global error handler untouched and cancel the future. Stopping from inside onFileReady must start no decode, and stopping from inside onDrawableReady must not clear the delivered target. Beside those, an unstopped remote load should still give onFileReady and then onDrawableReady, and a failed download should still give onFail with the exception that future.get threw.

@@ -228,6 +228,15 @@
          * Subscription for the remote download, kept so stop can dispose it.
          */
         private Disposable mDownloadAvatarDisposable;
+        /**
+         * Glide's side of the remote download, kept so stop can cancel the transfer itself.
+         */
+        private FutureTarget<File> mDownloadFuture;
+        /**
+         * Target of a decode still in flight. It is null once a result has arrived, because
+         * clearing a delivered target could recycle the bitmap the caller is showing.
+         */
+        private Target<Drawable> mDecodeTarget;
         private boolean mIsLoading;
         private TaskDoneCallback mTaskDoneCallback;
 
@@ -277,12 +286,23 @@
                         .apply(options)
                         .override(150, 150)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                mDownloadFuture = future;
 
                 // future.get blocks until the download finishes, so it runs on the IO scheduler.
                 // Results come back on the main thread, where the file is first handed to
                 // onFileReady and then decoded.
                 mDownloadAvatarDisposable = Observable.<File>create(emitter -> {
-                    File avatarFile = future.get();
+                    File avatarFile;
+                    try {
+                        avatarFile = future.get();
+                    } catch (Exception e) {
+                        // stop wakes this wait with an exception after disposing the emitter.
+                        // Nobody is left to receive it then, so only real failures are passed on.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
 
                     emitter.onNext(avatarFile);
                     emitter.onComplete();
@@ -295,7 +315,14 @@
                                 mCallback.onFileReady(file);
                             }
 
-                            loadAvatarFromCache(file.getAbsolutePath(), mPlaceHolder);
+                            // The caller may have stopped the load from inside onFileReady.
+                            if (!mIsLoading) {
+                                return;
+                            }
+
+                            // ALL caches both the source and the transformed result.
+                            loadAvatar(file.getAbsolutePath(), mPlaceHolder,
+                                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
                         }, throwable -> {
                             Logger.e("Failed to download avatar from " + mPath, throwable);
 
@@ -306,14 +333,15 @@
                             mTaskDoneCallback.onDone(mTaskId);
                         });
             } else {
-                loadAvatarFromLocal(mPath, mPlaceHolder);
-            }
-
-        }
-
-        /**
-         * Marks the task idle and cancels a pending download so its success and failure handlers
-         * no longer run. A second call does nothing more, because the disposable has been cleared.
+                loadAvatar(mPath, mPlaceHolder, new RequestOptions());
+            }
+
+        }
+
+        /**
+         * Marks the task idle and cancels the download or the decode, whichever is running, so
+         * that no callback follows. A second call does nothing more, because the handles have
+         * been cleared.
          */
         void stop() {
             mIsLoading = false;
@@ -321,22 +349,35 @@
                 mDownloadAvatarDisposable.dispose();
                 mDownloadAvatarDisposable = null;
             }
-        }
-
-        /**
-         * Decodes the downloaded file into a 300x300 center-cropped drawable with 24-pixel rounded
-         * corners. DiskCacheStrategy.ALL caches both the source and the transformed result.
-         * Success and failure each clear mIsLoading, call the caller's callback, then report done.
-         */
-        private void loadAvatarFromCache(String filePath, int placeholder) {
+            // Cancelled only after the dispose above, so the waiting IO thread wakes up to a
+            // disposed emitter and does not report the cancellation as a failure.
+            if (mDownloadFuture != null) {
+                mDownloadFuture.cancel(true);
+                mDownloadFuture = null;
+            }
+            if (mDecodeTarget != null) {
+                Context context = mWeakContext.get();
+                if (context != null) {
+                    GlideApp.with(context).clear(mDecodeTarget);
+                }
+                mDecodeTarget = null;
+            }
+        }
+
+        /**
+         * Decodes a downloaded or local file into a 300x300 center-cropped drawable with 24-pixel
+         * rounded corners. cacheOptions carries the disk cache choice, or nothing for the default.
+         * Success and failure each clear mIsLoading and mDecodeTarget, call the caller's callback,
+         * then report done.
+         */
+        private void loadAvatar(String filePath, int placeholder, RequestOptions cacheOptions) {
             if (mWeakContext.get() == null) {
                 return;
             }
 
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(24));
-            GlideApp.with(mWeakContext.get())
+            RequestOptions options = cacheOptions.transform(new CenterCrop(), new RoundedCorners(24));
+            Target<Drawable> target = GlideApp.with(mWeakContext.get())
                     .load(filePath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholder)
                     .apply(options)
                     .override(300, 300)
@@ -344,6 +385,7 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             mIsLoading = false;
+                            mDecodeTarget = null;
                             if (mCallback != null) {
                                 mCallback.onDrawableReady(resource);
                             }
@@ -354,6 +396,7 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             mIsLoading = false;
+                            mDecodeTarget = null;
                             if (mCallback != null) {
                                 // Glide passes no exception here, so one is built naming the file
                                 // path.
@@ -363,44 +406,12 @@
                             mTaskDoneCallback.onDone(mTaskId);
                         }
                     });
-        }
-
-        /**
-         * Same decode as loadAvatarFromCache, but with Glide's default disk cache strategy, for
-         * paths that are already local.
-         */
-        private void loadAvatarFromLocal(String filePath, int placeHolder) {
-            if (mWeakContext.get() == null) {
-                return;
-            }
-
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(24));
-            GlideApp.with(mWeakContext.get())
-                    .load(filePath)
-                    .placeholder(placeHolder)
-                    .apply(options)
-                    .override(300, 300)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mIsLoading = false;
-                            if (mCallback != null) {
-                                mCallback.onDrawableReady(resource);
-                            }
-
-                            mTaskDoneCallback.onDone(mTaskId);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            mIsLoading = false;
-                            if (mCallback != null) {
-                                mCallback.onFail(new IOException("Failed to load image from " + filePath));
-                            }
-
-                            mTaskDoneCallback.onDone(mTaskId);
-                        }
-                    });
+
+            // A memory cache hit is delivered before into returns, and then there is nothing left
+            // to cancel.
+            if (mIsLoading) {
+                mDecodeTarget = target;
+            }
         }
     }
 
